Lambdas that replay the date picker row, or the date, list and fee view model call, can today only be built from three untyped values plus a hand-picked variant number. Swapped arguments or the wrong number still compile and fail only on replay with a ClassCastException. Let callers build both with checked argument types and no number to supply. Existing ways of building them must keep working.

The branch that ends in ExamComposables.DatePickerRow casts first to CalendarDate, second to Function0 and third to Function1, and its comment says that only the all-Object constructor can supply that combination. The branch that ends in u1_2.y has the same shape of problem with a CalendarDate, a List and a FeeCollectViewModel. In both, the slot types are known exactly where the values are read, but nothing holds the caller to them where the values are stored. The caller must also pass the right variant number, and the two branches agree on the first slot, so confusing 4 with 11 gets past the first cast.

The remote item row already shows the better pattern: its constructor takes its real types, sets variant = 6 itself and needs only the mask besides. I want the same for these two calls, so I add one four-argument constructor for variant 4 and one for variant 11. The alternative is to check the slot types inside the all-Object constructor, but that still fails at run time, only somewhat earlier, and it would make a constructor shared by other variants throw where it does not today. Typed signatures move the mistake to compile time and leave invoke's behaviour alone.

Take a date, a List and a Function1 stored with variant 4 and a mask of 6. Today that compiles; on replay the date passes its cast, then the List fails the cast to Function0. With the typed constructor the same three values followed by 6 match no signature, so the compiler rejects the call. For a correct call with a date, a Function0, a Function1 and 6, the branch still computes 6 | 1 and hands 7 to updateChangedFlags, exactly as it does for an object built the untyped way.

Overload resolution is the point to be careful about. The variant 6 constructor also has four parameters, but it starts with two Strings and takes a Function0 third, so a call with typed arguments cannot match more than one of the three. Only a call with a bare null in both the second and third positions, after a date or another bare null, would be ambiguous, and I consider that unrealistic for calls that need those values. Five-argument calls are not touched by four-argument signatures. The raw Function0, Function1 and List types follow what the casts use, so element and parameter types stay unchecked, as they are now. Null slots also stay allowed, since the casts accept them.

The comment in the date picker branch becomes false once a second constructor can fill those slots, so it has to change as well, and the variant 11 branch deserves a matching remark. A test should build each lambda through its new constructor and pin down that variant is 4 or 11, that first, second and third hold the arguments in the order given, and that intArg keeps the mask as passed, without bit 0 added at that stage.

@@ -166,7 +166,8 @@
                     ((Integer) changedObject).getClass();
                     int flags = ComposeRuntime.updateChangedFlags(this.intArg | 1);
                     // The slots must hold a CalendarDate, a Function0 and a Function1 in that
-                    // order, which only the all-Object constructor can supply.
+                    // order. The variant 4 constructor enforces this; the all-Object constructor
+                    // leaves it to the caller.
                     ExamComposables.DatePickerRow((CalendarDate) this.first, (Function0) this.second, (Function1) this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -244,6 +245,8 @@
                     int flags = ComposeRuntime.updateChangedFlags(this.intArg | 1);
                     // Uses the intValue form of the Integer check; a null or non-Integer argument
                     // fails the same way as the getClass form.
+                    // The slots must hold a CalendarDate, a List and a FeeCollectViewModel, which
+                    // the variant 11 constructor enforces.
                     u1_2.y((CalendarDate) this.first, (List) this.second, (FeeCollectViewModel) this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -324,6 +327,30 @@
     }
 
     /**
+     * Fixes variant 4 for the date picker row. The parameter types match the casts in that branch,
+     * so a misplaced argument fails to compile instead of failing on replay.
+     */
+    public BatchLambda(CalendarDate first, Function0 second, Function1 third, int intArg) {
+        variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Fixes variant 11, which also starts with a date but continues with a list and the fee view
+     * model. The parameter types match the casts in that branch.
+     */
+    public BatchLambda(CalendarDate first, List second, FeeCollectViewModel third, int intArg) {
+        variant = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+    }
+
+    /**
      * Fixes variant 6 for the remote item row.
      */
     public BatchLambda(String first, String second, Function0 third, int intArg) {
